The location map often fails to frame what it has just drawn when everything sits in one spot. With a single stop, no current position and no route line, the marker appears but the camera never moves to it, so a parent sees an apparently empty map. When a stop and the current position, or a whole route, coincide or lie a few metres apart, the camera zooms in far too close to be readable.

In both cases the map should centre on that spot at the zoom already used for a lone current position. Points that are properly spread out should be framed as they are today.

The present code treats framing as a question of which inputs are there. It feeds points into `boundsBuilder`, sets `hasAnything` beside each one, and at the end asks whether `currentPos` is set while `routePoints` and `stopItems` are both empty. Only that combination goes straight to the fixed zoom of 15, which otherwise serves just as the fallback in the `catch`. Everything else goes through `boundsBuilder.build()` and `newLatLngBounds` with a padding of 80.

That question is the wrong one. What decides whether bounds make sense is how far apart the drawn points are, not which list they came from. A lone stop is just as much a single point as a lone current position, yet it takes the bounds branch. MapLibre's builder refuses to build from fewer than two points and throws, so control lands in the `catch`. There the only remedy is `currentPos?.let`, which does nothing when there is no position.

Take one stop at 21.0285, 105.8542 with an empty route and a null current location. Today the marker is added, `hasAnything` becomes true, the lone-position test fails because `currentPos` is null, `build()` throws, and the `catch` has nothing to fall back on. The camera stays wherever it was, possibly in another city. With the new lines the list holds that one point, both spans are 0, and the camera goes to 21.0285, 105.8542 at zoom 15.

The second failure is quieter because nothing throws. Add a current position at 21.0286, 105.8543 to that stop. Two points are enough for the builder, so the camera is asked to fit a box 0.0001 degrees on each side, roughly eleven metres. Fitting that to a phone screen probably drives the zoom close to the map's maximum, where there is little left to recognise. If the two points are identical the box has no size at all. Under the new lines both spans fall below the limit, and the camera centres on about 21.02855, 105.85425 at zoom 15. A child sitting still at school is an ordinary way to get this, and a route of several nearly equal points does the same.

So I want one decision based on the points themselves. I collect them in `framedPoints` as they are drawn, and `frameCamera` takes their lowest and highest latitude and longitude. If both spans are below `MIN_FRAMED_SPAN`, it zooms to the middle at `CLOSE_ZOOM`; otherwise it builds the bounds as before. The list also replaces `hasAnything`: it is non-empty exactly when something was drawn, so there is no flag to keep in step with the builder.

A smaller option would be to extend the existing condition with a case for one stop and no position, or to give the `catch` a stop to fall back on. Either would cure the motionless camera, but neither touches coincident points, since no exception is raised there. It would also keep relying on a thrown exception for an ordinary input. Another option is to widen tiny bounds to a minimum size, but then the resulting zoom depends on the screen, and a lone stop would look different from a lone current position for no reason.

The limit is 0.0002 degrees, about 22 metres of latitude and slightly less of longitude away from the equator. That is on the order of ordinary positioning error, so points inside it are effectively one place. I keep it small on purpose, because anything wider should keep the framing it has now. With a stop at 21.0285 and a position at 21.0385 on the same longitude, the latitude span is 0.01, so the bounds branch runs with the same points and the same padding of 80. Both spans have to be small: a long north-south street has almost no longitude span and still deserves to be framed whole.

The lone current position has to come out as it does today. Its lowest and highest coordinates are equal, so their middle is the same coordinate and the zoom is still 15. A single route point beside a current position also ends in the same place: today `build()` fails there and the `catch` zooms to the position at 15, while the new path gets there directly. A single route point on its own still draws no line and still does not count as something to frame, so the camera stays put. I leave that rule alone, though the comment stating it mentions `hasAnything` and needs rewording.

I keep the `try` around building and applying the bounds, with its fallback to the current position, because I cannot rule out that fitting fails for other reasons, for instance before the map has a size. The tight case no longer needs that protection, since it never builds bounds. Longitudes that straddle the 180 degree line give a very large span here and so simply take the bounds path they already take.

The header comment speaks of one bounds builder and of `hasAnything`, so it has to change as well. Its rule that a selected stop wins over framing stays, because the new call sits in the same `else` branch. The bounds are now built from the collected list in drawing order, so the builder receives the same points as before.

A test should pin the camera update for a lone stop, for a stop and position at identical coordinates, for a route of equal points, and for a pair about ten metres apart: each should give zoom 15 on the middle. It should also pin that a pair 0.01 degrees apart still goes through bounds with padding 80, that two points sharing a longitude but far apart in latitude do too, and that a lone route point moves nothing. These need a fake or mocked `MapLibreMap`, and whether the project already has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Redraws the child's location map from scratch when run as a suspend block; with no map in
  * mapState it does nothing. It clears the map, draws the route, one marker per stop and a marker
- * for the current position, and feeds every drawn point into one bounds builder. hasAnything
- * records whether something was drawn. The camera then goes to the selected stop if there is one,
- * and otherwise frames what was drawn.
+ * for the current position, and collects every drawn point in framedPoints, which stays empty when
+ * nothing was drawn. The camera then goes to the selected stop if there is one, and otherwise
+ * frames the collected points: at a fixed zoom when they all sit in practically one spot, by their
+ * bounds when they are spread out.
  */
 package app.ui.screens
 
@@ -32,10 +33,9 @@
         // from piling up.
         map.clear()
         
-        val boundsBuilder = LatLngBounds.Builder()
-        var hasAnything = false
+        val framedPoints = mutableListOf<LatLng>()
         
-        // A single route point draws no line and is left out of both the bounds and hasAnything.
+        // A single route point draws no line and is left out of framedPoints.
         if (routePoints.size > 1) {
             map.addPolyline(
                 PolylineOptions()
@@ -43,13 +43,12 @@
                     .color(Color.parseColor("#4F46E5"))
                     .width(5f)
             )
-            for (p in routePoints) boundsBuilder.include(p)
-            hasAnything = true
+            framedPoints.addAll(routePoints)
         }
         
         stopItems.forEach { stop ->
             val pos = LatLng(stop.latitude, stop.longitude)
-            boundsBuilder.include(pos)
+            framedPoints.add(pos)
             
             // If the icon can't be built, the marker keeps the map's default icon rather than the
             // stop being dropped.
@@ -60,12 +59,11 @@
                 .setSnippet(stop.address ?: "Tọa độ: ${stop.latitude}, ${stop.longitude}")
             if (icon != null) markerOptions.setIcon(icon)
             map.addMarker(markerOptions)
-            hasAnything = true
         }
         
         val currentPos = currentLocation
         if (currentPos != null) {
-            boundsBuilder.include(currentPos)
+            framedPoints.add(currentPos)
             val redPin = try { createRedPinIcon(context) } catch (e: Exception) { null }
             val markerOptions = MarkerOptions()
                 .position(currentPos)
@@ -73,7 +71,6 @@
                 .setSnippet("Tọa độ: ${currentPos.latitude}, ${currentPos.longitude}")
             if (redPin != null) markerOptions.setIcon(redPin)
             map.addMarker(markerOptions)
-            hasAnything = true
         }
 
         // Move Camera
@@ -87,23 +84,44 @@
                     16.0
                 )
             )
-        } else if (hasAnything) {
-            try {
-                // A lone current position gives bounds of one point, so the camera zooms to 15 on
-                // it instead.
-                if (currentPos != null && routePoints.isEmpty() && stopItems.isEmpty()) {
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentPos, 15.0))
-                } else {
-                    // The padding of 80 keeps the outermost markers away from the map's edges.
-                    map.animateCamera(
-                        CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 80)
-                    )
-                }
-            } catch (e: Exception) {
-                // If building or applying the bounds fails, the camera falls back to the current
-                // position. With no position, the camera stays where it was.
-                currentPos?.let { map.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 15.0)) }
-            }
+        } else if (framedPoints.isNotEmpty()) {
+            frameCamera(map, framedPoints, currentPos)
         }
     }
+
+    // Moves the camera so that all of points, which must not be empty, can be seen.
+    private fun frameCamera(map: MapLibreMap, points: List<LatLng>, currentPos: LatLng?) {
+        val south = points.minOf { it.latitude }
+        val north = points.maxOf { it.latitude }
+        val west = points.minOf { it.longitude }
+        val east = points.maxOf { it.longitude }
+
+        // Bounds can't be built from one point, and those of nearly equal points would zoom in
+        // much too far, so the camera goes to the middle at a fixed zoom instead.
+        if (north - south < MIN_FRAMED_SPAN && east - west < MIN_FRAMED_SPAN) {
+            val center = LatLng((south + north) / 2, (west + east) / 2)
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, CLOSE_ZOOM))
+            return
+        }
+
+        try {
+            val boundsBuilder = LatLngBounds.Builder()
+            for (p in points) boundsBuilder.include(p)
+            // The padding of 80 keeps the outermost markers away from the map's edges.
+            map.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 80)
+            )
+        } catch (e: Exception) {
+            // If building or applying the bounds fails, the camera falls back to the current
+            // position. With no position, the camera stays where it was.
+            currentPos?.let { map.animateCamera(CameraUpdateFactory.newLatLngZoom(it, CLOSE_ZOOM)) }
+        }
+    }
+
+    private companion object {
+        // In degrees, about 22 metres of latitude: points closer together than this count as one
+        // spot.
+        const val MIN_FRAMED_SPAN = 0.0002
+        const val CLOSE_ZOOM = 15.0
+    }
 }
